A category card's open or closed state belongs to the recycled row, not to the category. While scrolling, one category can therefore appear open because another was tapped, and the tapped one can come back closed. Each category should keep its own state while the list is in use.

In onBindViewHolder, a holder is bound to categoryList[position] and gets a click listener, but nothing there sets the nested list's visibility or the expand icon. Both change only inside the click listener, where setRecyclerVisibility toggles the list and setExpandButtonIcon picks the drawable from the resulting visibility. The expanded state therefore lives only in the views. When RecyclerView reuses a holder for another category, the new card inherits whatever the previous card left behind.

I want the adapter to remember the expanded categories and apply that state on every bind. I key the state by categoryID rather than by position, because the ID names the category itself. Collapsing every card on bind would stop the leak, but it would also lose what the user opened. Calling notifyItemChanged after a tap would rebind the whole card just to show or hide a list, so the click keeps toggling the views directly and then records the outcome. The icon now has to be set on bind as well as on click, so that one line moves into a small helper.

Suppose the user expands the category with ID 1 and its holder is then reused for ID 4. Today, card 4 appears with its nested list visible and the dropup icon, although nobody tapped it. With the stored state, the set holds only 1, so card 4 binds with View.GONE and the dropdown icon. When ID 1 is bound again, even in a different holder, it gets View.VISIBLE and the dropup icon.

On the first bind the set is empty, so every card starts collapsed. The layout probably starts that way already, but this still has to be checked. The state lasts as long as the adapter instance, so a newly created adapter starts with all cards collapsed. The constructor is unchanged, so RandstadMultiSelectRecyclerView keeps creating the adapter as it does now. A test should expand one category, rebind the same holder to another and expect it collapsed, then rebind the first and expect it expanded. It should also check that a second tap removes the ID, so that the card stays collapsed after a rebind.

@@ -44,6 +44,12 @@
    */
   private var unSelectedIDList: MutableList<Int> = mutableListOf()
 
+  /**
+   * IDs of the categories whose cards are expanded, kept here because holders are recycled
+   * between categories.
+   */
+  private val expandedCategoryIDs: MutableSet<Int> = mutableSetOf()
+
   init {
     multiselectList.addAll(categoryList)
   }
@@ -54,13 +60,27 @@
   }
 
   override fun onBindViewHolder(holder: MultiSelectCategoriesViewHolder, position: Int) {
-    holder.bind(categoryList[position])
-    // Toggle first, then pick the icon, because setExpandButtonIcon reads the visibility that the
+    val category = categoryList[position]
+    val subCategories = holder.view.multiSelectCardViewRecyclerSubcategories
+    holder.bind(category)
+    // A recycled holder still has the visibility of its previous category, so set it on every bind.
+    subCategories.visibility = if (expandedCategoryIDs.contains(category.categoryID)) View.VISIBLE else View.GONE
+    updateExpandIcon(holder)
+    // Toggle first, because the stored state and the icon both follow the visibility that the
     // toggle has just set.
     holder.itemView.setOnClickListener {
       holder.setRecyclerVisibility()
-      holder.view.multiSelectCardExpandButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, holder.setExpandButtonIcon()))
-    }
+      if (subCategories.visibility == View.VISIBLE) {
+        expandedCategoryIDs.add(category.categoryID)
+      } else {
+        expandedCategoryIDs.remove(category.categoryID)
+      }
+      updateExpandIcon(holder)
+    }
+  }
+
+  private fun updateExpandIcon(holder: MultiSelectCategoriesViewHolder) {
+    holder.view.multiSelectCardExpandButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, holder.setExpandButtonIcon()))
   }
 
   override fun getItemCount(): Int {
